The parameterizer always appends newly offered event fields as hidden, so a caller that wants a filter to show every event field from the start has to switch each one on afterwards. Callers should be able to choose the visibility of new fields, with hidden remaining the default.

Today the parameterizer collects the format field names of every event the rules select. Each name the filter does not list yet becomes a new record in the additional visible fields table, and that record's VF_ADDITIONAL_VISIBLE is set to a literal false. That suits a filter whose user picks columns by hand. It does not suit a caller setting up a fresh filter that should show everything its events carry. Such a caller would have to read the table back, flip the flag on the records that were just added, and write the table again. It would also need to know which records are new, which only this method knows.

I don't want to change the default. The CCM plugin and the existing test call the two-argument form and rely on new fields being hidden. So the two-argument parameterize keeps its signature and delegates to a new three-argument overload, passing false. The overload takes a boolean that is written into VF_ADDITIONAL_VISIBLE for each appended record. A global setting or constant would be harder to reason about than a per-call choice, and a per-call choice matches how the method is already driven by its caller. The class comment says fields are added "hidden". That comment becomes "hidden by default". The worked example in the body needs the same qualification.

The flag applies only to records this run appends. Fields already listed keep their visibility whatever is passed, so a hidden field that is already listed is not switched on by passing true. The `changed` logic is untouched: a run that finds nothing new still writes nothing back, whatever the flag.

Take rules that select one event with fields "value" and "unit", where "unit" is already listed as visible. Under the present lines, and under the two-argument call afterwards, "value" is appended with visible false. With the overload and true, "value" is appended with visible true, and "unit" stays as it was in both cases. A test should pin three things: the two-argument form still appends hidden; true appends visible; and an already-listed hidden field stays hidden when true is passed.

@@ -20,12 +20,22 @@
 
 /**
  * Offers the data fields of the events a filter selects as its additional visible fields: every
- * field of those events' formats that the filter does not list yet is added, hidden, so it can be
- * switched on in the filter's settings. Fields already listed keep their visibility.
+ * field of those events' formats that the filter does not list yet is added, hidden by default, so it
+ * can be switched on in the filter's settings. Fields already listed keep their visibility.
  */
 public class FilterParameterizer
 {
   public static void parameterize(EventFilterContext filterContext, CallerController caller) throws ContextException
+  {
+    parameterize(filterContext, caller, false);
+  }
+  
+  /**
+   * Like {@link #parameterize(EventFilterContext, CallerController)}, but adds the newly offered fields
+   * with the given visibility. Passing true shows every new event field at once, e.g. for a filter whose
+   * fields have not been chosen yet. Fields already listed keep their visibility either way.
+   */
+  public static void parameterize(EventFilterContext filterContext, CallerController caller, boolean showNewFields) throws ContextException
   {
     // Insertion-ordered, so a field shared by several events is listed once, in the order it was
     // first met.
@@ -69,8 +79,8 @@
     }
     
     // Example: the rules select one event whose format has "value" and "unit", and "unit" is
-    // already listed as visible. Then "value" is appended hidden and "unit" stays as it was.
-    // Listed fields that no event offers are kept.
+    // already listed as visible. Then "value" is appended hidden (visible when showNewFields is set)
+    // and "unit" stays as it was. Listed fields that no event offers are kept.
     boolean changed = false;
     for (String each : eventFields)
     {
@@ -78,7 +88,7 @@
       {
         DataRecord rec = fields.addRecord();
         rec.setValue(EventFilterContext.VF_ADDITIONAL_FIELD, each);
-        rec.setValue(EventFilterContext.VF_ADDITIONAL_VISIBLE, false);
+        rec.setValue(EventFilterContext.VF_ADDITIONAL_VISIBLE, showNewFields);
         changed = true;
       }
     }
